Scrolling the post list and loading further pages does more work than it needs to. Every time a row is bound, the adapter builds a fresh click handler for it. Every time a page is appended, it refreshes the whole list, so every visible row is rebound even though only new rows arrived at the end.

Appending a page should touch only the new rows. Binding a row should only hand the data to the view. Refreshes done through cleared lists must keep working exactly as they do now, and tapping a row must still open the post detail with the same model, type and source page.

Two costs sit on the paths the RecyclerView runs most often. The first is in onBindViewHolder. Each call allocates a new anonymous View.OnClickListener and sets it on the item view. That listener captures both the bound model and the bind-time position. Binding happens for every row that scrolls into view, so a long fling produces a steady stream of short-lived listener objects. The second is in addItems. When a list already exists, it appends the new page with addAll and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more, so it rebinds every visible row and drops any chance of animating the inserted range.

For the listener, the clean fix is to attach it once per holder in onCreateViewHolder and look up the row when it is clicked. The holder already knows where it sits through getAdapterPosition. At click time the listener reads that position, takes the model from items, and does what the current code does. It records the position in FansStateManager, serialises the model with JSON.toJSONString, calls PostingDetailActivity.open with "content" and fromPage, and then tracks the click. The @SensorsDataInstrumented annotation and the trackViewOnClick call stay on onClick, so the analytics hook behaves as before.

Reading the position at click time changes one detail, and I want it to. The current comment says a click records where the row was when it was last bound. With a per-holder listener, the recorded position is where the row is now. With appends only at the end, the two values are the same, because earlier rows never shift. I rewrite that comment so it is not left describing the old capture. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, so the click does nothing in that case, and also if the position falls outside items. The tracking call still runs after that check, as it did at the end of the old handler. After this, onBindViewHolder only casts the view and calls setData, so the final modifier on its position parameter is no longer needed.

The append path is where I have to be careful. The obvious change is to note the size before addAll and call notifyItemRangeInserted(start, items.size()). But callers can change the list behind the adapter's back. getItems returns the live list, and the fragment refreshes by calling adapter.getItems().clear() and then adapter.addItems(result), with no notification in between. The first list passed to addItems is also kept by reference, so its owner could change it directly. If I always reported a range insert, the clear-then-add refresh would tell the RecyclerView that rows were inserted at 0 while it still believes the old rows exist. That produces an inconsistency, or a crash in layout.

So the adapter needs to remember the count it last reported to the RecyclerView. I keep a private int, notifiedCount, and set it to getItemCount() after every notification that addItems makes. On an append, if the list size before addAll equals notifiedCount, nothing has changed since the last report, and a precise range insert is safe. If the sizes differ, the list was edited directly, and the adapter falls back to notifyDataSetChanged exactly as today. The first-list branch also keeps notifyDataSetChanged. Using getItemCount() there handles a null first argument the same way the current code does, without calling size() on null.

Two examples. The adapter holds 20 rows, all reported, and the next page of 20 arrives. Today addAll grows the list to 40 and notifyDataSetChanged rebinds every visible row, and each of those binds allocates a new listener. With the change, start is 20, which equals notifiedCount, so notifyItemRangeInserted(20, 20) runs. The visible rows keep their views untouched, and notifiedCount becomes 40. In the fragment's refresh, the list is cleared to 0 while notifiedCount is still 40, then addItems receives 20 rows. Start is 0, which does not equal 40, so notifyDataSetChanged runs as it does today, and notifiedCount becomes 20.

There is one mismatch the check cannot see. A caller could remove and add the same number of rows directly and then call addItems. In that case the sizes match and only the appended range is reported. The earlier rows whose contents changed would not be rebound. The known caller clears and then appends, and it does not do this. I mention it in the getItems comment, so anyone who edits the list directly knows that a full refresh is guaranteed only when the size actually changes. Appending an empty page when the counts match now reports an insert of zero rows, which does nothing. Nothing changed in that case, so no visible row needs rebinding.

I leave getItemId alone. It returns the position, and stable ids are not turned on, so it has no bearing here. getItemCount, setFromPage and the public names callers use also stay as they are. The fragment's calls to the constructor, setFromPage, getItems().clear(), addItems and getItems compile and behave the same.

A test should pin down three behaviours with a registered AdapterDataObserver. Appending to a list whose size matches the last report produces exactly one range-inserted callback with the old size as the start and the page size as the count. Clearing through getItems and then calling addItems produces a changed callback. The first addItems call produces a changed callback. A click test on a created holder should confirm that FansStateManager receives the holder's current adapter position. It should also confirm that the serialised model is the one at that position.

Beyond that, the only new state is one int field. No new imports are needed, because RecyclerView, View and the tracking helpers are already imported.

@@ -30,6 +30,9 @@
     protected LayoutInflater inflater;
     private View.OnClickListener itemClickListener;
     private String fromPage;
+    // Row count last reported to the RecyclerView, used to tell a clean append from a list that
+    // was changed directly through getItems or the adopted list.
+    private int notifiedCount;
 
     public UgcListAdapter(Context context) {
         this.context = context;
@@ -46,32 +49,36 @@
         UgcItemView view = new UgcItemView(context);
         // Set here because the view is built in code rather than inflated against the parent.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder rather than one per bind; the row is looked up when clicked.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && items != null && position < items.size()) {
+                    // The position is read at click time, so a click records where the row is now.
+                    FansStateManager.getInstance().setPosition(position);
+                    String json = JSON.toJSONString(items.get(position));
+                    // Passes whatever setFromPage stored, which is null if it was never called.
+                    PostingDetailActivity.open(v.getContext(),json, "content", fromPage);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View itemView = holder.itemView;
         if (itemView instanceof UgcItemView) {
             UgcItemView ugcItemView = (UgcItemView) itemView;
             // getItemCount returns 0 while the list is null, so binding happens only after
             // addItems or getItems has supplied a list.
-            final UgcModel model = items.get(position);
+            UgcModel model = items.get(position);
             ugcItemView.setData(model);
-            ugcItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The position is captured at bind time, so a click records where the row was
-                    // when it was last bound.
-                    FansStateManager.getInstance().setPosition(position);
-                    String json = JSON.toJSONString(model);
-                    // Passes whatever setFromPage stored, which is null if it was never called.
-                    PostingDetailActivity.open(v.getContext(),json, "content", fromPage);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                }
-            });
 
         }
     }
@@ -99,7 +106,8 @@
 
     /**
      * Creates an empty list on first access so callers can add to it directly; addItems then
-     * appends to that same list.
+     * appends to that same list. Direct edits are followed by a full refresh on the next addItems
+     * only when they change the list's size.
      */
     public List<UgcModel> getItems() {
         if (this.items == null) {
@@ -113,10 +121,20 @@
             // The first list is kept by reference, so later addAll calls also grow the caller's
             // list.
             this.items = items;
+            notifyDataSetChanged();
         } else {
+            int start = this.items.size();
             this.items.addAll(items);
+            if (start == notifiedCount) {
+                // Only the appended rows are new, so existing rows keep their views unbound.
+                notifyItemRangeInserted(start, items.size());
+            } else {
+                // The list was changed directly since the last notification, so the change
+                // cannot be described precisely.
+                notifyDataSetChanged();
+            }
         }
-        notifyDataSetChanged();
+        notifiedCount = getItemCount();
     }
 
 
